The Color Corral level 6 test compares only one or two bottles after most pours and undos, so a pour that disturbs another bottle goes unnoticed until the restart deals the level afresh. The expected colours are also assembled by repeated index-picking expressions, and the pour rules, undo limit and restart share one long test in which an early failure hides the rest. Please simplify this class: remove the repetition, compare every bottle after each move, and let the pour rules fail independently of undo and restart. Every existing check must stay.

The level 6 test starts well: it builds `generated` and compares it with the whole of `colours()`. After the first accepted pour, however, each assertion on the board before the restart picks out bottles by index, through `colours().let { listOf(it[1], it[4]) }`, the same expression with 3 and 4, or a bare index such as `colours()[0]`. From `pour(1, 4)` until the restart, no assertion reads bottle 2 or bottle 5 at all.

That shape has two costs. The reader has to match positions in an expected list against indices at the far end of the line, and the same construction appears three times. The second cost is coverage: the statement "this pour changes these two bottles" is really "these two bottles look right", because nothing says that the other four stay put.

A concrete case shows the gap. After `pour(1, 4)` the present assertion extracts bottles 1 and 4 and compares them with `[[2, 0, 1], [3]]`. Suppose the pour also dropped the top of bottle 2, leaving `[0, 3, 1]` there. The extracted list is still `[[2, 0, 1], [3]]`, so the assertion passes, and the later `assertEquals(generated, colours())` follows a restart, which deals the bottles again and would wipe out the evidence.

With a whole-board expectation, the same pour is compared with `[[1, 0, 1, 0], [2, 0, 1], [0, 3, 1, 2], [3, 2, 2, 3], [3], []]`. The damaged bottle 2 then differs at index 2, and the assertion fails at the move that caused the damage. Writing out six bottles for every move would be noisy, though, so I want to state only what changes and take the rest from the previous board.

I therefore add a small extension, `withBottles`, which copies a board and replaces the bottles named by index. The assertions stay plain `assertEquals` calls against `colours()`, so a failure prints both boards. I prefer this to a custom assertion function because the expected board becomes a value that can be named and used again: the refused pour compares with the same `onePoured` board as the accepted pour before it. The copy goes through `toMutableList()`, so the source board is untouched, and an index outside the board throws instead of being ignored.

The undo section is the other repetitive part. It pours 3 into 4 and undoes it three times over, but checks each round differently. The first round checks bottles 3 and 4 and the count `"2"`. The second checks nothing. The third checks only the count `"0"`. These rounds are the same step with a different number of undos left, so a loop over `"2"`, `"1"` and `"0"` expresses them directly.

Inside the loop every round asserts the board after the pour, the board after the undo, and the remaining count. The `"1"` is the only count that the present lines never state, but it follows from a button that shows `"2"` after one undo and `"0"` after three. The earlier literals for the undone state, `[3, 2, 2, 3]` and `[3]`, are still enforced, because `before` keeps bottle 3 as dealt and sets bottle 4 to `[3]`.

The fourth undo deserves care, because it must be refused. Today that check reads only bottle 4 and expects `[3, 3]`. An undo that returned the colour to bottle 3 but forgot to take it from bottle 4 would leave `[3, 2, 2, 3]` and `[3, 3]`, and the present assertion would accept it. Comparing with `after` requires bottle 3 to be `[3, 2, 2]` as well, so that half-applied undo fails.

I also separate the pour rules from the undo and restart checks. In one long test, a wrong refusal near the top stops everything below it, so nobody learns whether undo works. Restart stays in the same test as undo, because the check that the count returns to `"3"` only means something once the undos have been spent. I go no further than two tests, since each one has to walk through the screens to the level again.

Two tests need the same opening, so that opening moves into `openGeneratedLevel`. It opens demo1's level, compares the generated board with the screen, compares the first four bottles with their literal colours, and returns the board. Both checks of the deal now run for each test, which guards the literals that follow. I considered a property on the class instead, but that would construct `EGColorCorral` before `start()` has run, and whether that is safe would have to be checked.

The `/saveStats` count needs attention when the test is divided. The present assertion of zero requests covers the refused and accepted pours as well as the undos and the restart. If it stayed only at the end of the undo test, the refused pours would lose that cover. I keep it there and repeat it at the end of the pour test, so nothing is loosened.

Some smaller repetition belongs to the same clean-up. Both callers of `openLevel` immediately compare `levelValue` with the number they expect, so the function takes that number and checks it once the game screen is open. The two identical drags and the two identical waits become `repeat(2)` calls, which perform the same steps in the same order. `openLevel` is private, so its extra parameter concerns only this class.

The level 1 test also asserts three achievements with lines that differ only in the key. A loop over `complete_levels`, `complete_no_undos` and `fill_containers` keeps the expected value 1 for each, and I pass the key as the assertion message so that a failure still names the achievement. The `highest_level` assertion reads `stats` rather than `achievements`, so it stays on its own line.

What the tests should pin down is then clear: a refused pour leaves all six bottles alone, an accepted pour changes exactly two, each of three undos restores the full board and lowers the count, the fourth does nothing, and a restart brings back the deal and the three undos. One assumption remains to be checked by running the class. Opening demo1's level in two tests relies on `AppDriver` giving each test a fresh player and server, which it probably does, since `start()` builds a new one every time. The visible change for someone running the suite is that the single level 6 test is replaced by two with new names.

@@ -28,20 +28,29 @@
     @Before fun start() { app = AppDriver() }
     @After fun stop() { app.close() }
 
-    /** From the host through the game list and Color Corral's title screen to the player's level. */
-    private fun openLevel(code: String) {
+    /** From the host through the game list and Color Corral's title screen to the player's level, which must be [level]. */
+    private fun openLevel(code: String, level: String) {
         // Level 1's help pointer bounces for ever.
         app.step("frames paused")
         app.step("type textField $code")
         app.step("tap launchButton")
-        app.step("drag tableView 100 300 100 20")
-        app.step("drag tableView 100 300 100 20")
+        repeat(2) { app.step("drag tableView 100 300 100 20") }
         app.step("tap promoButton 1")
         app.step("tap playButton")
         app.step("tap tutButton")
         // The daily challenge comes first on the first play.
         app.step("tap continueButton")
         assertEquals("EGColorCorralView", app.screen())
+        assertEquals(level, text("levelValue"))
+    }
+
+    /** Opens demo1's level 6, checks its deal and returns it: four full bottles, then two empty ones. */
+    private fun openGeneratedLevel(): List<List<Int>> {
+        openLevel("demo1", "6")
+        val generated = EGColorCorral().getColorList(6, 6).chunked(4) + listOf(listOf(), listOf())
+        assertEquals(generated, colours())
+        assertEquals(listOf(listOf(1, 0, 1, 0), listOf(2, 0, 1, 3), listOf(0, 3, 1, 2), listOf(3, 2, 2, 3)), generated.take(4))
+        return generated
     }
 
     private fun bottles() = (app.view("gameView") as ViewGroup).children.filterIsInstance<EGCCContainer>().toList()
@@ -51,10 +60,15 @@
     private fun tap(i: Int) { bottles()[i].button.performClick(); app.settle() }
     private fun pour(from: Int, to: Int) { tap(from); tap(to) }
     private fun text(id: String) = app.texts(app.view(id))
+    /** These bottles with the [changed] ones, by index, holding other colours; the rest stay as they are. */
+    private fun List<List<Int>>.withBottles(vararg changed: Pair<Int, List<Int>>): List<List<Int>> {
+        val board = toMutableList()
+        for ((i, held) in changed) board[i] = held
+        return board
+    }
 
     @Test fun levelOneWithItsHelpEndsSavesStatsAndContinueOpensLevelTwo() {
-        openLevel("demo2")
-        assertEquals("1", text("levelValue"))
+        openLevel("demo2", "1")
         assertEquals(listOf(listOf(0, 0, 0), listOf(0)), colours())
         assertEquals("Tap a bottle to pick up its top colour.", text("helpText"))
         assertTrue(app.view("helpPointer").isShown)
@@ -69,14 +83,13 @@
         assertTrue(bottles()[0].labelImage.isShown)
 
         // Every bottle sorted: the level ends and its stats go to the server.
-        app.step("wait 3000")
-        app.step("wait 3000")
+        repeat(2) { app.step("wait 3000") }
         assertEquals(1, app.server.requestCount("/saveStats"))
         val ug = app.server.player("demo2").game(7)
         assertEquals(1, ug.stats.getInt("highest_level"))
-        assertEquals(1, ug.achievements.getInt("complete_levels"))
-        assertEquals(1, ug.achievements.getInt("complete_no_undos"))
-        assertEquals(1, ug.achievements.getInt("fill_containers"))
+        for (name in listOf("complete_levels", "complete_no_undos", "fill_containers")) {
+            assertEquals(name, 1, ug.achievements.getInt(name))
+        }
 
         repeat(6) { if (app.views("dailyHeader").isNotEmpty()) app.step("tap continueButton") }
         assertTrue(app.views("quitGameButton").isNotEmpty())
@@ -93,40 +106,44 @@
         assertEquals("EGGameTitleView", app.screen())
     }
 
-    @Test fun aPourNeedsRoomAndAMatchingTopAndUndoTakesItBack() {
-        openLevel("demo1")
-        assertEquals("6", text("levelValue"))
-        val generated = EGColorCorral().getColorList(6, 6).chunked(4) + listOf(listOf(), listOf())
-        assertEquals(generated, colours())
-        assertEquals(listOf(listOf(1, 0, 1, 0), listOf(2, 0, 1, 3), listOf(0, 3, 1, 2), listOf(3, 2, 2, 3)), generated.take(4))
+    @Test fun aPourNeedsRoomAndAMatchingTop() {
+        val generated = openGeneratedLevel()
 
         // Onto a full bottle: refused.
         pour(0, 1)
         assertEquals(generated, colours())
         // Into an empty bottle.
         pour(1, 4)
-        assertEquals(listOf(listOf(2, 0, 1), listOf(3)), colours().let { listOf(it[1], it[4]) })
+        val onePoured = generated.withBottles(1 to listOf(2, 0, 1), 4 to listOf(3))
+        assertEquals(onePoured, colours())
         // Onto another colour (0 onto 1): refused.
         pour(0, 1)
-        assertEquals(listOf(1, 0, 1, 0), colours()[0])
-        assertEquals(listOf(2, 0, 1), colours()[1])
+        assertEquals(onePoured, colours())
         // Onto the same colour.
         pour(3, 4)
-        assertEquals(listOf(listOf(3, 2, 2), listOf(3, 3)), colours().let { listOf(it[3], it[4]) })
+        assertEquals(onePoured.withBottles(3 to listOf(3, 2, 2), 4 to listOf(3, 3)), colours())
+        assertEquals(0, app.server.requestCount("/saveStats"))
+    }
 
-        app.step("tap butUndo")
-        assertEquals(listOf(listOf(3, 2, 2, 3), listOf(3)), colours().let { listOf(it[3], it[4]) })
-        assertEquals("2", text("butUndo"))
+    @Test fun undoTakesBackThreePoursALevelAndRestartDealsItAgain() {
+        val generated = openGeneratedLevel()
+        pour(1, 4)
+        val before = generated.withBottles(1 to listOf(2, 0, 1), 4 to listOf(3))
+        assertEquals(before, colours())
+        val after = before.withBottles(3 to listOf(3, 2, 2), 4 to listOf(3, 3))
 
-        // Three undos a level: the fourth is refused.
+        // Three undos a level, each taking back the pour just made.
+        for (left in listOf("2", "1", "0")) {
+            pour(3, 4)
+            assertEquals(after, colours())
+            app.step("tap butUndo")
+            assertEquals(before, colours())
+            assertEquals(left, text("butUndo"))
+        }
+        // The fourth is refused.
         pour(3, 4)
         app.step("tap butUndo")
-        pour(3, 4)
-        app.step("tap butUndo")
-        assertEquals("0", text("butUndo"))
-        pour(3, 4)
-        app.step("tap butUndo")
-        assertEquals(listOf(3, 3), colours()[4])
+        assertEquals(after, colours())
 
         // Restart deals the same level again, with the undos back.
         app.step("tap butRestart")
